The symptom result adapter's row binding is hard to read and easy to break. One block of `getView` looks up every view of the shared row layout, eleven near-identical lines hide the unused views, the current result is fetched from the list six separate times, and the version check around HTML parsing sits inline with the binding.

I want the binding reduced to what it shows: where the symptom came from, its rating and its text. Every row must look exactly as it does today, new or recycled, and `ListAdapter`, which extends this adapter and calls its `getView`, must keep working unchanged.

Today `getView` does three jobs in one long body. When `convertView` is null it creates a `SearchResultItemView`, inflates the shared search result layout and fills sixteen holder fields with `findViewById` calls. Then, on every bind, it hides eleven views with eleven separate `setVisibility(View.GONE)` lines. Finally it binds the result, calling `MedicineResultList.get(position)` again for the book id, the rating, the location, the diagnosis, the book name and the symptom.

None of this is wrong, but the shape makes the method hard to change. The part that really belongs to this adapter is short: the rating rule for BookId 1, three plain `setText` calls and the HTML symptom. It is buried under lookup and hiding code that only exists because the adapter borrows another screen's layout.

The six lookups of the same element are the clearest awkwardness. They read as if the row might draw on several results, and each one repeats the indexing. Fetching the element once into a local `result` makes the binding read as "this row shows this result". It also means anyone changing how the row finds its item has one line to touch.

The hiding block has a different problem. Eleven lines that differ only in the receiver make it easy to drop one view, or hide one twice, without noticing. Passing all eleven views to a small helper with a `View...` parameter keeps them in one argument list that can be checked against the layout at a glance. The comment above the block, which says these views are hidden on every bind for both new and recycled rows, stays true because the call stays on the shared path after the if/else. I keep the same eleven views in the same order. Order does not affect the result, but keeping it makes the two versions easy to compare.

The holder lookup moves into a private method that takes the inflated row and returns a filled `SearchResultItemView`. The null branch then reads inflate, build holder, store it in the tag. The comment about inflating without a parent and reusing the tagged holder still describes that branch, so I keep it beside the inflate call. The else branch still reads the holder from the tag. Nothing changes in what is stored or when.

The API-level branch around `Html.fromHtml` also moves into a small method that takes the symptom string and returns the parsed text. Inline, its comment about legacy mode and the single-argument form sits between binding lines and interrupts them. In its own method, the comment documents the one place that knows about the two platform signatures. Since `setText` only needs a `CharSequence`, the method can return that type and I need no new import. The method keeps both branches exactly as they are: legacy mode from API 24 (N) on, the one-argument form below that.

I considered other ways to remove the hiding lines. One is to hide those views once at inflation time, inside the null branch. The existing comment rules that out on purpose: hiding happens on every bind so that a recycled row can never show one of those views again. That matters because `ListAdapter` extends this adapter and post-processes the returned view, so a recycled view may have been touched by the subclass. Another option is a separate layout without the medicine views. That would break reuse of `SearchResultItemView` and change the resources, which is outside what this refactor is for. Hiding on every bind, through one helper call, keeps the current guarantee.

I also keep the new helpers private. `ListAdapter` only calls `super.getView` and uses the view it gets back, so it needs none of them. Making them protected would add to what a subclass can depend on without any need. The fields `context` and `MedicineResultList` keep their package-level access and names, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `PrescribeResultSymptomActivity` constructs the adapter exactly as before.

Take two rows as an example. The first holds BookId 1, Rating 3, BookName "Repertory", LocationName "Head", DiagnosisName "Pain" and Symptom "<b>Throbbing</b>". The second holds BookId 2, and its row is recycled from the first. Today the first row shows a visible rating bar at 3 stars, the three source texts and a bold "Throbbing". The second row hides the rating bar through the else branch, and the eleven medicine views are hidden again on that bind. After the refactor the same two rows produce the same states. `result.BookId == 1` is the same comparison, `result.Rating` is the same value, `hideViews` sets the same eleven views to `GONE`, and `parseSymptom` calls the same `fromHtml` overload for the running API level.

On edge cases, a null `Symptom` is passed to `fromHtml` just as before, so whatever the platform does with it today it still does. An out-of-range position still fails on `MedicineResultList.get(position)`, now once at the local fetch instead of at the first use in the rating check. The exception type and the moment it fires within the bind are effectively the same, because nothing visible happens between the hiding and the first lookup. The holder still holds all sixteen fields, including the rating bar and the six miasm views, so a subclass reading them through the tag finds them set as before.

A test for this should pin down the behaviour a reader might worry the restructuring could shift. It should check that on a recycled view all eleven medicine views report `GONE`, that the rating bar is visible with the given rating only when BookId is 1 and gone otherwise, and that the book, location and diagnosis texts match the result. It should also check that HTML in the symptom arrives as styled text rather than raw tags. Running the same checks through `ListAdapter` would confirm that the subclass still receives a fully bound view from `super.getView`.

No caller-visible behaviour changes: same layout, same view states, same ids and counts. Only the structure inside the adapter moves.

@@ -52,30 +52,11 @@
         final SearchResultItemView holder;
 
         if(convertView == null) {
-            holder = new SearchResultItemView();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; recycled rows skip this and reuse the holder stored in
             // the tag below.
             convertView = layoutInflater.inflate(R.layout.search_result_item_view, null);
-
-            holder.txtvMedicineName = convertView.findViewById(R.id.txtvMedicineName);
-            holder.imgThermalChilly = convertView.findViewById(R.id.imgThermalChilly);
-            holder.imgThermalHot = convertView.findViewById(R.id.imgThermalHot);
-            holder.txtvKingdom = convertView.findViewById(R.id.txtvKingdom);
-            holder.txtvThermalGrade = convertView.findViewById(R.id.txtvThermalGrade);
-            holder.rtngSymptomRating = convertView.findViewById(R.id.rtngSymptomRating);
-            holder.txtvBookName = convertView.findViewById(R.id.txtvBookName);
-            holder.txtvLocationName = convertView.findViewById(R.id.txtvLocationName);
-            holder.txtvDiagnosisName = convertView.findViewById(R.id.txtvDiagnosisName);
-            holder.txtvSymptom = convertView.findViewById(R.id.txtvSymptom);
-
-            holder.txtvMiasmAntiPsoric = convertView.findViewById(R.id.txtvMiasmAntiPsoric);
-            holder.txtvMiasmGradeAntiPsoric = convertView.findViewById(R.id.txtvMiasmGradeAntiPsoric);
-            holder.txtvMiasmAntiSycotic = convertView.findViewById(R.id.txtvMiasmAntiSycotic);
-            holder.txtvMiasmGradeAntiSycotic = convertView.findViewById(R.id.txtvMiasmGradeAntiSycotic);
-            holder.txtvMiasmAntiSyphilitic = convertView.findViewById(R.id.txtvMiasmAntiSyphilitic);
-            holder.txtvMiasmGradeAntiSyphilitic = convertView.findViewById(R.id.txtvMiasmGradeAntiSyphilitic);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         }else{
@@ -85,38 +66,75 @@
         // These views belong to the shared search result layout but hold medicine details not
         // shown here. They are hidden on every bind, for both new and recycled rows, so none can
         // reappear.
-        holder.txtvMedicineName.setVisibility(View.GONE);
-        holder.imgThermalChilly.setVisibility(View.GONE);
-        holder.imgThermalHot.setVisibility(View.GONE);
-        holder.txtvKingdom.setVisibility(View.GONE);
-        holder.txtvThermalGrade.setVisibility(View.GONE);
-        holder.txtvMiasmGradeAntiSyphilitic.setVisibility(View.GONE);
-        holder.txtvMiasmAntiSyphilitic.setVisibility(View.GONE);
-        holder.txtvMiasmGradeAntiSycotic.setVisibility(View.GONE);
-        holder.txtvMiasmAntiSycotic.setVisibility(View.GONE);
-        holder.txtvMiasmGradeAntiPsoric.setVisibility(View.GONE);
-        holder.txtvMiasmAntiPsoric.setVisibility(View.GONE);
+        hideViews(holder.txtvMedicineName, holder.imgThermalChilly, holder.imgThermalHot,
+                holder.txtvKingdom, holder.txtvThermalGrade,
+                holder.txtvMiasmGradeAntiSyphilitic, holder.txtvMiasmAntiSyphilitic,
+                holder.txtvMiasmGradeAntiSycotic, holder.txtvMiasmAntiSycotic,
+                holder.txtvMiasmGradeAntiPsoric, holder.txtvMiasmAntiPsoric);
+
+        final MedicineResult result = MedicineResultList.get(position);
 
         // The star rating shows only for results whose BookId is 1, using that result's Rating;
         // other books hide it. Both branches set visibility because rows are recycled.
-        if (MedicineResultList.get(position).BookId == 1) {
+        if (result.BookId == 1) {
             holder.rtngSymptomRating.setVisibility(View.VISIBLE);
-            holder.rtngSymptomRating.setRating(MedicineResultList.get(position).Rating);
+            holder.rtngSymptomRating.setRating(result.Rating);
         } else {
             holder.rtngSymptomRating.setVisibility(View.GONE);
         }
 
-        holder.txtvLocationName.setText(MedicineResultList.get(position).LocationName);
-        holder.txtvDiagnosisName.setText(MedicineResultList.get(position).DiagnosisName);
-        holder.txtvBookName.setText(MedicineResultList.get(position).BookName);
-
-        // From API 24 (N) on, the flag-taking fromHtml is called with legacy mode, which keeps the
-        // older parsing. Earlier versions only have the single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.txtvSymptom.setText(Html.fromHtml(MedicineResultList.get(position).Symptom,Html.FROM_HTML_MODE_LEGACY));
-        else
-            holder.txtvSymptom.setText(Html.fromHtml(MedicineResultList.get(position).Symptom));
+        holder.txtvLocationName.setText(result.LocationName);
+        holder.txtvDiagnosisName.setText(result.DiagnosisName);
+        holder.txtvBookName.setText(result.BookName);
+        holder.txtvSymptom.setText(parseSymptom(result.Symptom));
 
         return  convertView;
     }
+
+    /**
+     * Looks up every view of the shared search result layout once, when a row is first inflated.
+     */
+    private SearchResultItemView createHolder(View row) {
+        SearchResultItemView holder = new SearchResultItemView();
+
+        holder.txtvMedicineName = row.findViewById(R.id.txtvMedicineName);
+        holder.imgThermalChilly = row.findViewById(R.id.imgThermalChilly);
+        holder.imgThermalHot = row.findViewById(R.id.imgThermalHot);
+        holder.txtvKingdom = row.findViewById(R.id.txtvKingdom);
+        holder.txtvThermalGrade = row.findViewById(R.id.txtvThermalGrade);
+        holder.rtngSymptomRating = row.findViewById(R.id.rtngSymptomRating);
+        holder.txtvBookName = row.findViewById(R.id.txtvBookName);
+        holder.txtvLocationName = row.findViewById(R.id.txtvLocationName);
+        holder.txtvDiagnosisName = row.findViewById(R.id.txtvDiagnosisName);
+        holder.txtvSymptom = row.findViewById(R.id.txtvSymptom);
+
+        holder.txtvMiasmAntiPsoric = row.findViewById(R.id.txtvMiasmAntiPsoric);
+        holder.txtvMiasmGradeAntiPsoric = row.findViewById(R.id.txtvMiasmGradeAntiPsoric);
+        holder.txtvMiasmAntiSycotic = row.findViewById(R.id.txtvMiasmAntiSycotic);
+        holder.txtvMiasmGradeAntiSycotic = row.findViewById(R.id.txtvMiasmGradeAntiSycotic);
+        holder.txtvMiasmAntiSyphilitic = row.findViewById(R.id.txtvMiasmAntiSyphilitic);
+        holder.txtvMiasmGradeAntiSyphilitic = row.findViewById(R.id.txtvMiasmGradeAntiSyphilitic);
+
+        return holder;
+    }
+
+    /**
+     * Sets each given view to GONE.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the symptom text as HTML. From API 24 (N) on, the flag-taking fromHtml is called with
+     * legacy mode, which keeps the older parsing. Earlier versions only have the single-argument form.
+     */
+    private CharSequence parseSymptom(String symptom) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(symptom,Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(symptom);
+    }
 }
